The home page calendar can show the wrong day and can misbehave after errors. If the user taps several days quickly, the answer for an earlier day can arrive last and replace the list and dots of the day that is actually picked. A failed load leaves the "scroll to bottom" request armed, so a later refresh or supplied list scrolls the home page unexpectedly. One malformed date in the point or alarm data throws and stops the whole redraw, and a malformed picked date makes the create button fail. The calendar should always show the newest pick, and bad data should only skip the bad entry.

Today every pick stores the date in selectedDate and calls loadCalendarList, which subscribes to getCalendarList with that date. Whenever an answer with code "200" arrives, it goes straight into showCalendar. Nothing records which pick an answer belongs to. Two quick picks therefore start two requests, and whichever answer comes back last wins. If the first request is slower, showCalendar replaces the adapter items and both decoration lists with the earlier day's data while selectedDate already holds the later day. The create button then passes the later date even though the list on screen belongs to the earlier one.

For example, suppose the user picks 2019-3-5 and then 2019-3-6, and the answer for the 6th comes first. With the current lines the list first shows the 6th, then the late answer for the 5th overwrites it, and the screen stays on the 5th's events. With the new lines the two requests get the numbers 1 and 2. The answer for request 2 is shown. When the answer for request 1 arrives, its number no longer matches latestRequestId, so it is only logged and dropped.

The scroll flag has a related problem. The comments in loadCalendarList say so directly: a non-"200" code and onError both leave the list as it was "and a pending scroll request stays set". showCalendar is also reached from the CalendarInfo event, and a refresh through RefreshHomePageCalendar ends in showCalendar too. So a pick whose load failed can cause a scroll much later, on an unrelated refresh. The scroll belongs to the pick, and it should end when that pick's request ends, whatever the outcome.

I am tagging each request with a sequence number rather than comparing the answer's date with selectedDate. A date comparison looks tempting because the request date is known, but it fails when the same day is requested twice, for instance a pick followed by a RefreshHomePageCalendar reload. Both answers would match, and the older one could still overwrite the newer one. A counter orders requests strictly. I also capture the date in a final local so the log line can say which day an answer was for. The date sent to getCalendarList is the same value as before, because it is read from selectedDate synchronously, just as the old call read it.

The CalendarInfo event shows a list supplied by another component without a request. That list is newer than anything still in flight, so the handler bumps latestRequestId before calling showCalendar. Otherwise an answer that was already on its way could replace the supplied list a moment later. This handler still uses and clears a pending scroll through showCalendar, exactly as it does today. I keep the existing null check and log line as they are.

For the scroll, I keep the scrollToBottomPending boolean and its meaning instead of moving to a per-request id. A new request always becomes the newest, so a pending flag always belongs to the newest request. When an answer is dropped as stale, the flag is left alone, because the newer request now owns it. When the newest request answers with another code, or fails in onError, the flag is cleared. showCalendar still posts true on ScrollViewTurnBootem and clears the flag on success. The flag's comment has to say that loadCalendarList now clears it as well, and the comments in handleResponse and onError that promised the flag "stays set" have to change.

The stale check sits after super.onNext(response), not before it. The base LoadingSubscriber probably uses onNext to finish its loading state, and a dropped answer must still let that happen. onError likewise calls super.onError first and logs the failure as before. It then clears the flag only if its request is still the newest. A failure of an overtaken request must not cancel the scroll that a newer pick asked for. I put the number comparison and the "expired" log into one small helper, isLatestRequest, so both callbacks apply the same rule.

The answers are probably delivered on the main thread, since the subscriber is built with an activity for its loading indicator. Picks and event bus messages also arrive there. A plain int field is therefore enough, and no atomic counter is needed. If that assumption is wrong, the rest of the fragment's state, such as selectedDate and the adapter, would already be shared unsafely, so the counter adds no new risk.

The date parsing is the other weakness. showCalendar splits each point and alarm edate on "-" and calls Integer.parseInt on the second and third parts. A value such as "2019-03" has only two parts, so split[2] throws ArrayIndexOutOfBoundsException. A value with a time after the day, such as "2019-03-05 10:00", makes parseInt throw NumberFormatException. Either one aborts showCalendar after the adapter has already been filled, so the dots, the alarm icons and the invalidate are all lost, along with the pending scroll. A single bad entry should cost only its own dot.

I move the zero-stripping into a static normalizeDate. It returns the same "year-month-day" form as before, so "2019-03-05" still becomes "2019-3-5" and both DPCManager lists keep one format. For an empty or null string, fewer than three parts, or a non-numeric month or day, it returns null. Both loops log the raw edate exactly as now and add a date only when the normalised value is not null. I do not trim or otherwise reinterpret the value, because a looser parse could produce a dot on a day the server never meant.

onViewClicked has the same fragility. It only checks that selectedDate contains a dash, then reads split[1] and split[2], so a picked value with one dash crashes the click. I use normalizeDate purely as the readability check. The extra itself is still built from selectedDate, with only the month padded, so the day keeps the form the picker gave it and the create screen receives exactly what it receives today for any valid pick. For an unreadable date, the create screen now opens without a date extra, which is already what happens when no date was picked.

Nothing else moves. The getCalendarList arguments, the tags and payloads on the event bus, the sticky date post, the order inside showCalendar and the decoration lists stay as they are. RefreshCalendar still reloads on true, and its reload now simply counts as the newest request. Its comment gains a sentence saying that the reload overtakes any request still in flight.

A test should pin down several cases. Two loads whose answers arrive in reverse order must leave the adapter with the second answer's items. A failed or non-"200" load after a user pick must not post ScrollViewTurnBootem on a later RefreshHomePageCalendar. A CalendarInfo list that arrives while a request is pending must survive that request's answer. A point list containing "2019-03" next to "2019-03-05" must still pass "2019-3-5" to setDecorBG and then run the alarm list. The test application already looks at stack frames from this fragment's class, so a crash in these paths would likely show up there.

One edge remains. An overtaken request's answer is dropped even when its code is "200" and its data happens to be identical. That costs nothing, because the newer answer carries the same or fresher data. The counter starts at zero and only grows, so in practice it cannot wrap around during a fragment's life.

@@ -97,10 +97,17 @@
     private String selectedDate = "";
 
     /**
-     * Cleared by showCalendar right after it posts the scroll event, so one pick yields at most
-     * one scroll.
+     * Cleared by showCalendar right after it posts the scroll event, and by loadCalendarList when
+     * the newest request fails or answers with another code, so one pick yields at most one
+     * scroll and a failed pick leaves nothing armed for a later refresh or supplied list.
      */
     private boolean scrollToBottomPending = false; // 决定是否需要通知首页滚动到最底部
+    /**
+     * Number of the newest list request. Every request and every supplied CalendarInfo list takes
+     * the next number, and an answer is shown only while its number is still the newest, so a
+     * slow answer for an earlier pick cannot replace the list and dots of a later one.
+     */
+    private int latestRequestId = 0;
     /**
      * setCalendarToday sets this false before jumping to the current month; onDatePicked reads it
      * and then resets it to true.
@@ -267,18 +274,27 @@
 
     private void loadCalendarList(){
         // Asks for the items of selectedDate, with the other arguments the same on every call;
-        // onNext casts each result to PackResponse<CalendarList>.
-        subscribe(ApiClient.getInstance().getCalendarList(selectedDate, null,null,null,"1",0),new LoadingSubscriber(getActivity()){
+        // onNext casts each result to PackResponse<CalendarList>. The request number and the
+        // date are kept so the answer can be checked against later picks and refreshes.
+        final int requestId = ++latestRequestId;
+        final String requestDate = selectedDate;
+        subscribe(ApiClient.getInstance().getCalendarList(requestDate, null,null,null,"1",0),new LoadingSubscriber(getActivity()){
             @Override
             public void onNext(Object o) {
                 handleResponse((PackResponse<CalendarList>)o);
             }
 
             public void handleResponse(PackResponse<CalendarList> response) {
-                // The base onNext receives the response before its code is checked.
+                // The base onNext receives the response before its code is checked, also for an
+                // answer that is dropped below.
                 super.onNext(response);
+                // An answer overtaken by a newer request is dropped; the newer request keeps any
+                // pending scroll.
+                if (!isLatestRequest(requestId, requestDate)) {
+                    return;
+                }
                 // Only code "200" reaches showCalendar; any other code leaves the list and dots as
-                // they were, and a pending scroll request stays set.
+                // they were and drops a pending scroll request.
                 switch (response.getCode()) {
                     case "200" :
                         //回调成功
@@ -286,23 +302,39 @@
                         showCalendar(response.getData());
                         break;
                     default:
+                        scrollToBottomPending = false;
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Errors are logged after the base handler runs; the list, the dots and any
-                // pending scroll request stay as they were.
+                // Errors are logged after the base handler runs; the list and the dots stay as
+                // they were, and a pending scroll request is dropped if this was the newest
+                // request, so it cannot fire on a later refresh.
                 super.onError(t);
                 LogUtils.log("", "getCalendarList 失败 : " + t.getMessage());
+                if (isLatestRequest(requestId, requestDate)) {
+                    scrollToBottomPending = false;
+                }
             }
         });
     }
 
     /**
+     * Tells whether the answer of request requestId may still be shown. An answer that a newer
+     * pick, refresh or supplied list has overtaken is only logged.
+     */
+    private boolean isLatestRequest(int requestId, String requestDate) {
+        if (requestId == latestRequestId)
+            return true;
+        LogUtils.log("", "getCalendarList 已过期 : " + requestDate + " (" + requestId + "/" + latestRequestId + ")");
+        return false;
+    }
+
+    /**
      * Replaces the adapter items, rebuilds both decoration lists in DPCManager and redraws the
-     * month view; it is reached from a successful load and from the CalendarInfo event.
+     * month view; it is reached from the newest successful load and from the CalendarInfo event.
      */
     private void showCalendar(CalendarList calendarList) {
 
@@ -314,12 +346,12 @@
             if (calendarList.getPoint().get(i).isIs_used()) {
                 String date = calendarList.getPoint().get(i).getEdate();
                 LogUtils.log("有点的日期 : " + date);
-                String[] split = date.split("-");
                 // The date is rebuilt without leading zeros in month and day, so 03 and 05 become
-                // 3 and 5; a string with fewer than three dash-separated parts, or a non-numeric
-                // month or day, throws here.
-                date = split[0] + "-" + Integer.parseInt(split[1]) + "-" + Integer.parseInt(split[2]);
-                dates.add(date);
+                // 3 and 5; a date normalizeDate cannot read is left out, so one bad entry no
+                // longer stops the other dots, the alarm icons and the redraw.
+                date = normalizeDate(date);
+                if (date != null)
+                    dates.add(date);
             }
         }
         // Used dates are passed through setDecorBG and alarm dates through setDecorTL below; keep each list paired
@@ -335,10 +367,11 @@
             if (calendarList.getAlarm().get(i).isIs_alarm()) {
                 String date = calendarList.getAlarm().get(i).getEdate();
                 LogUtils.log("有提醒的日期 : " + date);
-                String[] split = date.split("-");
-                // Same zero-stripping as for the used dates, so both lists share one date format.
-                date = split[0] + "-" + Integer.parseInt(split[1]) + "-" + Integer.parseInt(split[2]);
-                dates.add(date);
+                // Same zero-stripping and skipping as for the used dates, so both lists share one
+                // date format.
+                date = normalizeDate(date);
+                if (date != null)
+                    dates.add(date);
             }
         }
 
@@ -360,6 +393,26 @@
 
     }
 
+
+    /**
+     * Turns a dash-separated date such as 2019-03-05 into the picker's form 2019-3-5. Returns
+     * null when the string is empty, has fewer than three dash-separated parts or holds a
+     * non-numeric month or day; parts after the third are ignored, as before.
+     */
+    private static String normalizeDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+        String[] split = date.split("-");
+        if (split.length < 3)
+            return null;
+        try {
+            int monthValue = Integer.parseInt(split[1]);
+            int dayValue = Integer.parseInt(split[2]);
+            return split[0] + "-" + monthValue + "-" + dayValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * An inner class, so row clicks can reach the fragment's getActivity; items start as an empty
@@ -501,8 +554,9 @@
     public void onViewClicked() {
         Intent intent = new Intent(getContext(), CalendarCreatActivity.class);
         // For a month of 3, split[1] becomes 03, while the year and day are joined as the picker
-        // gave them; with no picked date, the create screen opens without a date extra.
-        if(!TextUtils.isEmpty(selectedDate) && selectedDate.contains("-")) {
+        // gave them; with no picked date, or one that normalizeDate cannot read, the create
+        // screen opens without a date extra instead of failing on the click.
+        if(normalizeDate(selectedDate) != null) {
             String[] split = selectedDate.split("-");
             int i = Integer.parseInt(split[1]);
             if (i < 10){
@@ -515,7 +569,8 @@
 
 
     /**
-     * true reloads the list for the current selectedDate; false is ignored.
+     * true reloads the list for the current selectedDate; false is ignored. The reload becomes
+     * the newest request, so an answer still on its way for an earlier request is dropped.
      */
     @Subscriber(tag = "RefreshHomePageCalendar")
     public void RefreshCalendar(Boolean show) {
@@ -527,13 +582,17 @@
     }
 
     /**
-     * Shows a list supplied by another component without making a network request.
+     * Shows a list supplied by another component without making a network request; an answer
+     * to a request still on its way is dropped instead of replacing it.
      */
     @Subscriber(tag = "CalendarInfo")
     public void CalendarInfo(CalendarList calendarList) {
 
         LogUtils.log("", "收到通知 CalendarInfo: " + calendarList.toString());
         if (calendarList != null) {
+            // The supplied list is newer than any answer still on its way, so it takes the next
+            // number.
+            latestRequestId++;
             showCalendar(calendarList);
         }
     }
